The unavailable-members list tests can only describe server pages that hold exactly one member, because the page-building helper takes a single id and name. So nothing checks that a page with several members shows all of them in server order. Nothing checks either that the list stops asking for more once a page says there is no next page. Test pages should be able to carry any number of members. The list should be covered for keeping a multi-member page's order and for not fetching past a final page.

Today `page` takes an `id` and a `name` and writes a fixed JSON string with one edge in the `edges` array. That edge's `cursor` and the `page_info` `end_cursor` are both set to `end`. The first test chains two such pages, Ann ending at c1 and Bob ending at c2, and checks that both names appear and that `mDataSource.needsRefresh()` is false afterwards. A page with two or more members cannot be written without hand-building the JSON, the way the suggest-admin test does.

This leaves two real gaps for target 780. First, no test shows that every edge of a page becomes a row, or that rows keep server order within a page and across pages. A fragment that read only the first edge would still pass. Second, the only has_next_page false case is the last page of a chain where nothing else is loaded. A fragment that kept requesting whatever the server could answer would pass too.

I want `page` to take the members as trailing varargs of id and name pairs, after `after`, `end` and `more`. Those three stay at the front because they describe the page itself. I also considered a second helper next to the old one. That would repeat the whole JSON skeleton, and since `page` is private and called only from this class, changing its signature costs nothing outside the file. A small list type for members would be heavier than the tests need. Alternating pairs read naturally at the call site, as in `page(null, "c1", true, "u1", "Ann", "u2", "Bob")`.

The edges are built in a `StringBuilder`, comma-separated, in argument order. The last edge keeps `end` as its cursor, so a one-member page is byte-for-byte what the current helper writes. For example, `page(null, "c1", true, "u1", "Ann")` still gives an after of JSON null, one edge with cursor c1 and id u1, and end_cursor c1 with has_next_page true. The existing chain therefore feeds the fragment exactly the same data. Earlier edges get `end` plus a dash and their position, so c1-0 for the first of two. That keeps cursors distinct without claiming the fragment reads them; it probably pages from `end_cursor` alone. An odd number of member arguments would throw inside the helper. That is acceptable for a private test helper and not worth a guard.

The first test only changes its calls to the new argument order. Its assertions stay as they are. The javadoc on `page` needs to describe the pairs and the per-edge cursors, because its sentence about "the single edge's cursor" would otherwise be false. The class comment, which says `page` builds one answer keyed by its after cursor, gains a note that the answer holds one edge per pair.

The first new test loads a page with Ann and Bob that has more to come, then a final page after c1 with Cid. It expects `names` to return Ann, Bob, Cid. This pins both the full read of a page and the order across the page boundary. As in the existing test, page two arrives within one idle because the end of the short list is on screen.

The second new test loads the same two pages, but page one has has_next_page false. The server could answer the c1 request, so if the fragment asked, Cid would show up. The expected names are just Ann and Bob. `needsRefresh()` must also be false, the same way the first test checks the fragment, found by `android.R.id.content` in the host's fragment manager. Both new tests end with no more pages, so no loading row should be present. `names` casts every row to TextView, so that matters.

No import is needed. `StringBuilder` is in java.lang, and `List.of`, `assertEquals` and the fragment lookup are already used in this file. The suggest-admin test keeps its inline JSON because it has no `variables` block and no end_cursor. Forcing it through `page` would change the data it feeds.

@@ -1,8 +1,9 @@
 /*
  * Checks two more list fragments shown through the same host, chosen by their target_fragment
  * number, reading member names straight from the adapter. page builds one
- * GroupUnavailableListQuery answer keyed by its after cursor, so a chain of pages can be fed in
- * order. open loads the data, starts the host with group g1 and idles the looper. names casts
+ * GroupUnavailableListQuery answer keyed by its after cursor, holding one edge per id and name
+ * pair, so a chain of pages can be fed in order. open loads the data, starts the host with group
+ * g1 and idles the looper. names casts
  * every row to TextView, so it only suits lists without loading or header rows.
  */
 package com.facebook.groups.memberlist;
@@ -33,11 +34,22 @@
 public class GroupUnavailableListFragmentTest {
     /**
      * A null after is written as JSON null for the first request, while later cursors are quoted.
-     * The single edge's cursor and the page's end_cursor both take end.
+     * members holds id and name pairs, one edge per pair in the given order. The last edge's
+     * cursor and the page's end_cursor both take end; an earlier edge takes end followed by a dash
+     * and its position.
      */
-    private static String page(String id, String name, String after, String end, boolean more) {
-        return "{\"variables\":{\"group_id\":\"g1\",\"after\":" + (after == null ? "null" : "\"" + after + "\"") + "},\"response\":{\"group\":{\"members\":{\"edges\":[{\"cursor\":\"" + end
-                + "\",\"866\":{\"242\":\"" + id + "\",\"name\":\"" + name + "\"}}],\"page_info\":{\"end_cursor\":\"" + end + "\",\"has_next_page\":" + more + "}}}}}";
+    private static String page(String after, String end, boolean more, String... members) {
+        StringBuilder edges = new StringBuilder();
+        for (int i = 0; i < members.length; i += 2) {
+            String cursor = i + 2 >= members.length ? end : end + "-" + (i / 2);
+            if (edges.length() > 0) {
+                edges.append(",");
+            }
+            edges.append("{\"cursor\":\"").append(cursor).append("\",\"866\":{\"242\":\"").append(members[i])
+                    .append("\",\"name\":\"").append(members[i + 1]).append("\"}}");
+        }
+        return "{\"variables\":{\"group_id\":\"g1\",\"after\":" + (after == null ? "null" : "\"" + after + "\"") + "},\"response\":{\"group\":{\"members\":{\"edges\":["
+                + edges + "],\"page_info\":{\"end_cursor\":\"" + end + "\",\"has_next_page\":" + more + "}}}}}";
     }
 
     private static ListView open(int target, String data) {
@@ -62,7 +74,7 @@
     public void theListLoadsPagesWhileItsEndIsShownUntilTheLast() {
         // Page one ends at c1 with more to come; page two is asked for after c1 and ends the list.
         ListView list = open(780, "{\"queries\":{\"GroupUnavailableListQuery\":["
-                + page("u1", "Ann", null, "c1", true) + "," + page("u2", "Bob", "c1", "c2", false) + "]}}");
+                + page(null, "c1", true, "u1", "Ann") + "," + page("c1", "c2", false, "u2", "Bob") + "]}}");
         // Both names are present after one idle with no scrolling, so page two is fetched while
         // the end of the list is on screen.
         assertEquals(List.of("Ann", "Bob"), names(list));
@@ -83,4 +95,23 @@
         // Bob's row is disabled, which is how this list offers no action on a tap.
         assertEquals(false, list.getAdapter().isEnabled(0));
     }
+
+    @Test
+    public void theListKeepsEveryMemberOfAPageInItsOrder() {
+        // Page one holds two members and has more to come; page two after c1 ends the list.
+        ListView list = open(780, "{\"queries\":{\"GroupUnavailableListQuery\":["
+                + page(null, "c1", true, "u1", "Ann", "u2", "Bob") + "," + page("c1", "c2", false, "u3", "Cid") + "]}}");
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(list));
+    }
+
+    @Test
+    public void theListAsksForNoPageAfterOneThatHasNoNextPage() {
+        // Page one already says has_next_page false, so the page after c1 is never asked for even
+        // though the server could answer it.
+        ListView list = open(780, "{\"queries\":{\"GroupUnavailableListQuery\":["
+                + page(null, "c1", false, "u1", "Ann", "u2", "Bob") + "," + page("c1", "c2", false, "u3", "Cid") + "]}}");
+        assertEquals(List.of("Ann", "Bob"), names(list));
+        GroupUnavailableListFragment fragment = (GroupUnavailableListFragment) ((FragmentHostActivity) list.getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(false, fragment.mDataSource.needsRefresh());
+    }
 }
